When an NF-e is cancelled, the justification typed by the operator goes to the middleware almost as it was typed. Today line breaks become spaces, but tabs stay, blank lines and indentation leave runs of several spaces, and a long text is sent at full length. The tax authority's cancellation event probably accepts only a single line of limited length, so such text can be rejected. The justification should be sent as one tidy line, with single spaces between words, no leading or trailing blanks, and no more than 255 characters.

For operation 2, privateExecute builds the cancellation request from conteudo, the text the caller passed in through aP1[0]. It first trims the text with GXutil.rtrim and GXutil.ltrim and stores it as the justification. It then runs three strReplace calls: CR+LF becomes a space, then lone LF, then lone CR. That is the only cleanup. Tabs pass through unchanged. Each break becomes its own space, so blank lines and indented continuation lines leave several spaces between words. Nothing limits the length.

The weakness comes from the order and the scope of those steps. Trimming happens before the replacement, and the GeneXus trims probably remove only spaces. A justification that ends in a line break therefore picks up a trailing space once the break is replaced. Take "Erro de\r\n\r\n digitacao  " as an example. Today it becomes "Erro de   digitacao", with three spaces between the words. If the text ends in "\r\n", it becomes "... " with a trailing space. The SEFAZ cancellation event probably limits the justification to 255 characters, and a longer text is probably rejected by the service instead of being cut here.

I want the justification to be one line. Every line break and every tab becomes a space. Runs of spaces collapse to one. The ends are trimmed after all of that, and the result is cut to 255 characters. With the new lines, "Erro de\r\n\r\n digitacao  " gives "Erro de digitacao". A 300-character justification gives its first 255 characters. If the cut leaves a space at the end, I trim that too, so the text sent is never a padded 255 characters.

I put this in a small private method, normalizarJustificativa, instead of adding more strReplace lines to the already deep else-chain. The chain has no room for a loop. A named method also lets the comment at the call site stay short. I keep the length in a private static final constant next to marcador, so the number appears only once in the executable code and is documented where the other per-request fields live. The separate CR+LF step is no longer needed. LF and CR each become a space, and collapsing turns the resulting pair into one space, so the one-space result the old comment promised still holds.

For collapsing, I only use GXutil calls the file already makes. A loop runs while GXutil.strSearch finds a double space (the file relies on strSearch returning 0 when the text is absent) and replaces each double space with one. Every pass makes the text shorter, so the loop ends even if strReplace only replaced the first match. For the cut I use GXutil.substring with a 1-based start, as the marcador check does, and the plain Java String length for the comparison.

Edge cases matter here. An empty justification stays empty. A justification made only of breaks and tabs becomes one space, and the trim then makes it empty, the same result the old code gave for only spaces. A null conteudo would already have failed in the old ltrim call, so nothing changes there. Operations 1, 3 and 4 do not use a justification, so they are unaffected. Only the request sent to the middleware changes. What the caller gets back in aP0, aP1 and aP8 stays the same.

One comment becomes false and needs mending, and another needs an addition. The inline comment in the operation 2 branch describes trimming before replacing and the CR+LF ordering. I replace it with a short description of the new rules. The class header gets one sentence saying that the cancellation justification is normalised and capped, because this is a behaviour a caller might notice in what reaches the authority.

A test should pin down four things. Mixed CR+LF, lone CR, lone LF and tabs all collapse to single spaces. Leading and trailing breaks leave no blank at either end. A text of exactly 255 characters passes unchanged. A longer text whose 255th character is a space comes out shorter than 255, with no trailing space.

@@ -6,7 +6,8 @@
  * with that character. Otherwise the transaction is flagged not ok and its error text is built
  * from the reply. Each run goes through execute or executeUdp, which load the fields, call
  * initialize and then privateExecute; cleanup copies the transaction, reply data and reply id back
- * into the caller's arrays.
+ * into the caller's arrays. For a cancellation, the justification is sent as a single line with
+ * single spaces, trimmed and capped at 255 characters.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -180,13 +181,9 @@
 						cancela.setgxTv_SdtSdt_CancelaDocFis_Serie( serie );
 						cancela.setgxTv_SdtSdt_CancelaDocFis_Numeroecf( numeroEcf );
 						cancela.setgxTv_SdtSdt_CancelaDocFis_Numeronota( numero );
-						cancela.setgxTv_SdtSdt_CancelaDocFis_Justificativa( GXutil.rtrim( GXutil.ltrim( conteudo ) ) );
-						// The CR+LF pair is replaced before lone LF and lone CR. For example,
-						// "a\r\nb" becomes "a b" with one space, not two. Trimming happens first,
-						// so only inner breaks become spaces.
-						cancela.setgxTv_SdtSdt_CancelaDocFis_Justificativa( GXutil.strReplace( cancela.getgxTv_SdtSdt_CancelaDocFis_Justificativa(), GXutil.chr( 13 )+GXutil.chr( 10 ), " ") );
-						cancela.setgxTv_SdtSdt_CancelaDocFis_Justificativa( GXutil.strReplace( cancela.getgxTv_SdtSdt_CancelaDocFis_Justificativa(), GXutil.chr( 10 ), " ") );
-						cancela.setgxTv_SdtSdt_CancelaDocFis_Justificativa( GXutil.strReplace( cancela.getgxTv_SdtSdt_CancelaDocFis_Justificativa(), GXutil.chr( 13 ), " ") );
+						// Line breaks and tabs become single spaces, repeated spaces collapse, the
+						// ends are trimmed and the text is cut to TAMANHO_MAXIMO_JUSTIFICATIVA.
+						cancela.setgxTv_SdtSdt_CancelaDocFis_Justificativa( normalizarJustificativa( conteudo ) );
 						cancela.setgxTv_SdtSdt_CancelaDocFis_Data( localUtil.format( dataSefaz, "99/99/9999 99:99:99") );
 						jSon = cancela.toJSonString(false, true) ;
 						servico = "TNFeAPI/CancelarNFeSefaz" ;
@@ -300,6 +297,29 @@
 	}
 
 	/**
+	 * Turns the cancellation justification into one line: LF, CR and tab each become a space,
+	 * runs of spaces collapse to one, the ends are trimmed and the text is cut to
+	 * TAMANHO_MAXIMO_JUSTIFICATIVA characters. For example, "Erro de\r\n\r\n digitacao  " gives
+	 * "Erro de digitacao".
+	 */
+	private String normalizarJustificativa( String texto )
+	{
+		String resultado = GXutil.strReplace( texto, GXutil.chr( 10 ), " ") ;
+		resultado = GXutil.strReplace( resultado, GXutil.chr( 13 ), " ") ;
+		resultado = GXutil.strReplace( resultado, GXutil.chr( 9 ), " ") ;
+		while ( GXutil.strSearch( resultado, "  ", 1) > 0 )
+		{
+			resultado = GXutil.strReplace( resultado, "  ", " ") ;
+		}
+		resultado = GXutil.rtrim( GXutil.ltrim( resultado ) ) ;
+		if ( resultado.length() > TAMANHO_MAXIMO_JUSTIFICATIVA )
+		{
+			resultado = GXutil.rtrim( GXutil.substring( resultado, 1, TAMANHO_MAXIMO_JUSTIFICATIVA ) ) ;
+		}
+		return resultado ;
+	}
+
+	/**
 	 * Runs before every privateExecute, giving each run fresh request and reply objects and an
 	 * empty outArr slot.
 	 */
@@ -351,6 +371,11 @@
 	 * others.
 	 */
 	private String marcador ;
+	/**
+	 * Longest cancellation justification sent to the middleware; longer text is cut after it is
+	 * normalised.
+	 */
+	private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255 ;
 	private SdtSdt_CancelaDocFis cancela ;
 	private SdtSdt_Registro retorno ;
 	private SdtSdt_SAT sat ;
